A switch row bound to a field handles only a primitive boolean, or text that says "true" or "false". A text field holding "Y" shows as off, and flipping the switch overwrites it with "true", a word its owner may not understand. A field declared as the Boolean object displays correctly but fails with an exception on the first flip.

Callers should be able to choose the on and off texts for a text field, including no text at all for off. Pairs that cannot be told apart should be refused. Boolean object fields should be writable. Rows that choose nothing must behave as today.

The bound row does two conversions by reflection: one from the field's value to the switch state when the view is prepared, and one back when the user flips the switch. Both have the words "true" and "false" baked in. Reading passes anything that is not a Boolean through Boolean.parseBoolean, and writing to a String field stores String.valueOf(isChecked). Nothing in the item lets a caller say that its field uses another vocabulary.

Take a String field that holds "Y". Today parseBoolean("Y") gives false, so the switch shows off although the field means on. If the user turns it on, the field receives "true", and turning it off again leaves "false". The row therefore misreads the value first and then replaces it with a word from a different vocabulary. With "Y" and "N" chosen, the same field reads as on, and switching it off stores "N".

The second gap is an asymmetry between the two directions. The read explicitly accepts a Boolean object, which looks like a promise that such fields are supported. The write, however, uses field.setBoolean for every type other than String, and setBoolean works only on a primitive boolean field. On a field declared as Boolean it throws IllegalArgumentException, and the surrounding catch handles only IllegalAccessException. So a field holding Boolean.TRUE shows as on, and the first flip throws out of the listener, after checked has already changed but before the field has.

Both gaps come from the same place: the item's idea of how a field represents on and off. I want that knowledge in two small conversions that mirror each other, one deciding whether a value reads as on and one producing the value to store. The read then becomes a single assignment to checked and the write a single field.set, and anyone who touches one conversion finds the other right beside it.

For the write, field.set with a boxed Boolean covers both declarations. Reflection unwraps the box when the field is a primitive boolean and stores the object when the field is a Boolean. A primitive field therefore ends up with the same value as under setBoolean, and I need no separate branch per type. I prefer this to catching IllegalArgumentException as well, because that would only hide the failure: the switch would move and the field would silently keep its old value.

For the texts I choose a setter over another constructor. The bound constructor already takes five arguments, and two more strings beside the title would be easy to swap by mistake. A setter also suits how rows are made elsewhere: report parameters get their switch from a factory method and then have setTitleColor called on the result. A row obtained that way can take its texts in the same manner, without the factory having to grow new parameters.

The defaults have to reproduce present behaviour exactly. parseBoolean is true only for a non-null string equal to "true" ignoring case, so comparing the on text with equalsIgnoreCase and starting it at "true" gives the same answers: "TRUE" is on, while "yes" and null are off. On the way out, the default pair writes "true" and "false", just as String.valueOf does. I keep the case-insensitive comparison for chosen texts too, so "y" counts as on when the on text is "Y".

Null needs some thought. The present read turns null into the word "null" before parsing, which is harmless when the only match is "true". With a free choice of text it would make an empty field read as on for a caller who picked "null". So I test for null before comparing, and an empty field is always off. That also makes a null off text sensible: switching off clears the field, and reading the cleared field gives off again.

Some pairs cannot work. A null on text has nothing to compare with, and two texts that are equal apart from case, such as "X" and "x", would make the row read as on whatever was stored. I reject both with IllegalArgumentException at the moment they are set, because the caller's mistake is obvious there. Left alone, it would surface later as a switch that springs back on at the next bind. A value that matches neither text stays off, as an unknown word does today, and is left untouched until the user flips the switch.

Timing deserves a word in the documentation. The write looks the texts up when the switch is flipped, so a new pair applies to writing immediately, whereas the displayed state is only worked out in prepareView. Callers should therefore choose the texts before the row is bound. The texts do nothing for a boolean field, whose value is used directly, nor for a row without a field, which never reaches either conversion.

Several comments have to follow. The class description says that a bound field is a boolean or the text "true"/"false", which becomes too narrow, and the note about setBoolean beside the write no longer holds. I also want the bound constructor to state which kinds of field it accepts, since that is where a caller picks one.

Tests should first pin the defaults: "TRUE" reads as on, null and "yes" read as off, and flipping a String field stores "true" or "false". Next come "Y" and "N" in both directions, a null off text that clears the field, and a null field that stays off even when the on text is "null". A field declared as Boolean should be flipped both ways without an exception, alongside a primitive one. Finally, a null on text and the pair "X" and "x" should both be refused, leaving the earlier texts in force.

@@ -2,7 +2,8 @@
  * Binds a title and a Switch. The first constructor ties the switch to a field of a business
  * object, read and written by reflection, while the second keeps the state in the item alone.
  * prepareView reads the state, sets the switch and installs a listener that stores the new state,
- * writes the field and then calls the caller's listener.
+ * writes the field and then calls the caller's listener. A text field holds "true" or "false"
+ * unless setFieldTexts names other texts for the two states.
  */
 package b1.mobile.android.widget.commonlistwidget;
 
@@ -21,8 +22,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Row with a title and a switch. Bound to a field (boolean, or text "true"/"false") the switch
- * shows and writes that field; either way the listener hears every change.
+ * Row with a title and a switch. Bound to a field (boolean, Boolean, or text, by default
+ * "true"/"false") the switch shows and writes that field; either way the listener hears every
+ * change.
  */
 public class SwitchListItem extends GroupListItem<String> {
     static final int LAYOUT = R.layout.view_title_switch;
@@ -33,9 +35,18 @@
      */
     private transient Field field;
     private boolean checked;
+    /**
+     * What a text field holds for on and for off. Any text but onText reads as off.
+     */
+    private String onText = "true";
+    private String offText = "false";
     private int titleColor;
     private transient CompoundButton.OnCheckedChangeListener listener;
 
+    /**
+     * Binds the switch to a field of mbo, declared as boolean, Boolean or String. For a String
+     * that holds other texts than "true" and "false", call setFieldTexts before the row is bound.
+     */
     public SwitchListItem(final String title, final BusinessObject mbo, final Field field, final CompoundButton.OnCheckedChangeListener listener, final int titleColor) {
         super(title, LAYOUT, false);
         this.mbo = mbo;
@@ -65,10 +76,7 @@
         switchView.setOnCheckedChangeListener(null);
         if (field != null) {
             try {
-                final Object fieldValue = field.get(mbo);
-                // A Boolean is used as is, and anything else goes through parseBoolean, so "TRUE"
-                // reads as true while null or "yes" reads as false.
-                checked = fieldValue instanceof Boolean ? (Boolean)fieldValue : Boolean.parseBoolean(String.valueOf(fieldValue));
+                checked = readsAsOn(field.get(mbo));
             } catch (final IllegalAccessException e) {
                 // On failure, checked keeps its previous value.
                 AppLogger.debug(e.getMessage());
@@ -82,13 +90,7 @@
                 checked = isChecked;
                 if (field != null) {
                     try {
-                        // A String field receives "true" or "false", and any other type is written
-                        // with setBoolean.
-                        if (field.getType() == String.class) {
-                            field.set(mbo, String.valueOf(isChecked));
-                        } else {
-                            field.setBoolean(mbo, isChecked);
-                        }
+                        field.set(mbo, toFieldValue(isChecked));
                     } catch (final IllegalAccessException e) {
                         AppLogger.debug(e.getMessage());
                     }
@@ -103,4 +105,36 @@
     public void setTitleColor(final int titleColor) {
         this.titleColor = titleColor;
     }
+
+    /**
+     * Sets the texts that a bound text field holds for the two states. The shown state follows
+     * them from the next prepareView on. A boolean field or an item without a field ignores them.
+     *
+     * @param onText  written for on, and the only text that reads as on, in upper or lower case
+     * @param offText written for off; null clears the field
+     * @throws IllegalArgumentException if onText is null or the texts differ in case at most
+     */
+    public void setFieldTexts(final String onText, final String offText) {
+        if (onText == null || onText.equalsIgnoreCase(offText)) {
+            throw new IllegalArgumentException("On and off need distinct texts: " + onText + ", " + offText);
+        }
+        this.onText = onText;
+        this.offText = offText;
+    }
+
+    private boolean readsAsOn(final Object fieldValue) {
+        if (fieldValue instanceof Boolean) {
+            return (Boolean)fieldValue;
+        }
+        // null is always off, even if onText is the word "null".
+        return fieldValue != null && onText.equalsIgnoreCase(fieldValue.toString());
+    }
+
+    private Object toFieldValue(final boolean isChecked) {
+        if (field.getType() == String.class) {
+            return isChecked ? onText : offText;
+        }
+        // Field.set unwraps this for a primitive boolean and stores it as is for a Boolean.
+        return Boolean.valueOf(isChecked);
+    }
 }
